A folder in the locker search results carries a file count and size that include deleted objects, and its subfolders are counted as files too. Both figures should cover only files that still exist at any depth, so people aren't misled about a folder's contents.

When a folder matches the query, the search builds a folder item from `children`, which is every entry in `items` whose path starts with the folder path plus a slash. The path is the only condition. A deleted entry therefore adds to `filesCount` and to `size`, although the outer filter refuses to return that same entry as a result. A subfolder also adds one to `filesCount`, although the parameter name promises files. Both figures probably go straight onto the folder row, so the user reads a number that doesn't match what opening the folder offers.

I want to correct the set that both figures are computed from. Subtracting deleted entries from the count alone would leave the size wrong, and filtering `items` once at the top would still count subfolders. So the descendant filter also requires `ContentType.FILE` and `!it.isDeleted`, and the result is called `liveFiles`, because `children` would suggest folders as well. The path condition stays as it is, so files at any depth still count and a sibling such as /ab/z stays out of /a.

Take a folder /a with /a/x of size 10, a subfolder /a/b of size 0, /a/b/y of size 5 and a deleted file /a/z of size 7. Today the folder item gets `filesCount` 4 and `size` 22. With the stricter filter it gets 2 and 15. A folder that holds only deleted files or empty subfolders gets 0 and 0, since the fold starts from `0L`, and it still appears in the results because the outer filter doesn't change. If a subfolder entry carries a size of its own, that size no longer enters the total, which also avoids counting the same bytes twice should it be an aggregate.

The comment on the outer filter says that deleted descendants count toward the totals, so it has to be corrected too. One thing still has to be checked: whether deleting a folder also marks the files inside it as deleted. If it doesn't, those files remain in the totals, as they do today. A test should pin down the four-entry example, the folder with only deleted files, and the /ab/z sibling.

@@ -31,21 +31,25 @@
         // such check.
         if (query.isNotEmpty()) {
             // Case-insensitive substring match that excludes the root entry named "/" and deleted
-            // objects, though deleted descendants still count toward a folder's totals.
+            // objects, which do not count toward a folder's totals either.
             items.filter {
                 it.name.lowercase().contains(query.lowercase()) && it.name != "/" && !it.isDeleted
             }.forEach { treeObject ->
                 if (treeObject.type == ContentType.FOLDER) {
-                    // A folder's children are every item whose path starts with the folder path plus
-                    // a slash, at any depth, so nested files count toward both the count and the
-                    // size, deleted ones included.
-                    val children = items.filter { it.path.startsWith(treeObject.path + "/") }
-                    // Example: folder /a containing /a/x (size 10) and /a/b/y (size 5) gives
-                    // filesCount 2 and size 15, while /ab/z is skipped because of the slash.
+                    // A folder's totals cover the files whose path starts with the folder path plus
+                    // a slash, at any depth. Subfolders and deleted files are left out of both the
+                    // count and the size.
+                    val liveFiles = items.filter {
+                        it.type == ContentType.FILE && !it.isDeleted &&
+                            it.path.startsWith(treeObject.path + "/")
+                    }
+                    // Example: folder /a containing /a/x (size 10), /a/b/y (size 5) and a deleted
+                    // /a/z gives filesCount 2 and size 15. The subfolder /a/b is not counted, and
+                    // /ab/z is skipped because of the slash.
                     searchResult.add(
                         treeObject.toFolderItem(
-                            filesCount = children.size,
-                            size = children.fold(0L) { acc, treeObject -> acc + treeObject.size }
+                            filesCount = liveFiles.size,
+                            size = liveFiles.fold(0L) { acc, treeObject -> acc + treeObject.size }
                         )
                     )
                 } else if (treeObject.type == ContentType.FILE) {
